The ANR handler repeats the same work in several places. Writing the trace log and writing the JSON summary each carry their own copy of the storage handling: check that external storage is mounted, fetch the ANR directory, create it, create the file, write and close. The trace file path is typed out twice, and the activity manager lookup is written out once per branch. Any fix to one copy can miss the other. Each of these should live in one place, with unchanged file names, contents, return values and logging.

Two methods write to external storage here, and they do it the same way. `saveAnrFile` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, fetches `Brasaria_CrashHandler.getInstance().getAnrPath()`, makes the directory if it is missing, creates the file, opens a `FileOutputStream`, writes the bytes and closes. `saveLocalAnrfile` repeats every step, line for line. The only differences are how the file path is built and which string is written.

In `saveAnrFile` the path is `dir+anrName`. In `saveLocalAnrfile` it is `filepath+".txt"`, and the directory from `getAnrPath` is fetched only so it can be created. If someone later changes the mount check or the write, for example to close the stream in a finally block, they have to remember both copies.

The trace file path `"/data/anr/traces.txt"` has the same problem. It is written once as `OBSERVERPATH` in `doObFileServer` and again in `getTracesBuffer`. If one changes and the other does not, the handler watches one file and reads another. That mismatch would break nothing at compile time; the copied section would just quietly come out empty or wrong.

The last repetition is in `getANRMessage`. The if/else picks either `Brasaria_Entry_Model.mActivity` or the passed `context`, and each branch repeats the full `(ActivityManager)(...getSystemService(Context.ACTIVITY_SERVICE))` cast. The only thing that differs is which context is used.

I'll split the storage handling into two private helpers, because the two callers need different things from it. `saveAnrFile` needs the directory string, since the file name is appended to it. `saveLocalAnrfile` needs only the side effect of the directory existing, because its path comes from the caller.

The first helper, `prepareAnrDir`, returns null when storage is not mounted. Otherwise it fetches `getAnrPath`, creates that directory if needed and returns the string. The second, `writeAnrText`, takes a full path and a content string. It creates the file if missing, writes the bytes, closes the stream and returns the `File`, so the callers can still log `f.length()` and `saveAnrFile` can still derive its return path from `getAbsolutePath()`.

I considered a single helper taking a directory-relative name. That fits `saveAnrFile` but not `saveLocalAnrfile`, whose path is an absolute path built from the earlier return value and not from the directory. Forcing it in would mean taking the path apart again. Two small helpers keep both callers honest.

Order of calls matters. In the present `saveAnrFile`, `getAnrPath` is called only after the mount check passes, and the same is true in `saveLocalAnrfile`. `prepareAnrDir` keeps that order: the state check comes first and the early null return skips `getAnrPath`. The timestamp and `anrName` are still built before the check, as now. `writeAnrText` declares `throws Exception` rather than a narrower type, so no new import is needed. Both call sites already sit inside `try` blocks that catch `Exception` and log with their own messages, so a failing `createNewFile` or write still lands in "an error occured while writing file e=" or "saveLocalAnrfile e= ". If `getAnrPath` ever returned null, `new File(null)` would throw just as it does now, and it still does so inside those same try blocks, because `prepareAnrDir` is called from within them.

Return values stay the same. `saveAnrFile` keeps `ANRFilePath = ""` until a successful write. It then trims the four characters of ".log" from the absolute path. When storage is not mounted, `prepareAnrDir` returns null, the block is skipped and the empty string is returned, which is exactly what the comment on the trimming line already says. That comment stays true. The "ANRFilePath = ..., file len=" and "ANR local FilePath = ..." log lines keep their text and position.

Here is one example. Say storage is mounted, `getAnrPath` gives a directory string ending in a slash, and the clock reads 1700000000000. Today `saveAnrFile` writes the trace section to that directory plus "anr-1700000000000.log" and returns the same path without ".log". `saveLocalAnrfile` then writes the JSON to that path plus ".txt". With the helpers, `prepareAnrDir` returns the same directory string and `writeAnrText(dir+anrName, detailstr)` creates the same file with the same bytes. The returned path and the JSON file name are unchanged.

Now say storage is unmounted. Today `saveAnrFile` returns "". `saveLocalAnrfile` builds ".txt" as its path but skips writing because `hasSDcard` is false. Under the new lines, `prepareAnrDir()` returns null in both places, nothing is written and "" is still returned.

For the trace path, I'll add a private static final constant next to `mAnrMessage` and point both `OBSERVERPATH` and the `File` in `getTracesBuffer` at it. `OBSERVERPATH` stays as a local. The `onEvent` code uses it to build `str` through `lastIndexOf("/")`, so that expression and the logged value do not change.

In `getANRMessage` the lookup collapses into one assignment. A local `serviceContext` starts as `context` and becomes `Brasaria_Entry_Model.mActivity` when that is non-null, followed by a single `getSystemService` cast. This assumes `mActivity` is an `Activity`, and so a `Context`. That is probably so, since the present code already calls `getSystemService` on it and passes it to `CheackAnr`. The existing comment about preferring the held activity still describes the behaviour, and the `am==null` check right below stays as it is.

There are edge cases to keep in mind. `writeAnrText` keeps the present lack of a finally block around the stream, so if a write throws, the stream is left open exactly as it is now. Tightening that is now a one-place change, but it is not part of this cleanup. `saveLocalAnrfile` still creates the directory before writing, even though its path may not lie under it, because that is what the current lines do.

A test should pin down the file names and contents for both writes with storage mounted, the "" return and absence of files when it is not, and that the observer's watched path and the read path are the same string.

@@ -44,6 +44,9 @@
 	//ANR错误信息
 	private String mAnrMessage;
 	
+	// Trace file that is both watched and read back.
+	private static final String TRACES_PATH = "/data/anr/traces.txt";
+	
 	/**
 	 * 保证只有一个Ourpalm_AnrHandler实例
 	 */
@@ -75,7 +78,7 @@
 				new Runnable(){
 					public void run()
 					{
-						final String OBSERVERPATH = "/data/anr/traces.txt";
+						final String OBSERVERPATH = TRACES_PATH;
 						mObserver = new FileObserver(OBSERVERPATH, FileObserver.CLOSE_WRITE) {
 							public void onEvent(int event, String path) {
 								// Joins the directory part of the watched path ("/data/anr/") with
@@ -124,18 +127,15 @@
 		String anrMessage = "";
 		try
 		{
-			ActivityManager am = null;
 			boolean getErrorFlag = false;
 			// Prefers the activity held by Brasaria_Entry_Model and falls back to the context
 			// passed to doObFileServer.
+			Context serviceContext = context;
 			if(Brasaria_Entry_Model.mActivity != null)
 			{
-				am = (ActivityManager)(Brasaria_Entry_Model.mActivity.getSystemService(Context.ACTIVITY_SERVICE));
-			}
-			else
-			{
-				am = (ActivityManager)(context.getSystemService(Context.ACTIVITY_SERVICE));
-			}
+				serviceContext = Brasaria_Entry_Model.mActivity;
+			}
+			ActivityManager am = (ActivityManager)(serviceContext.getSystemService(Context.ACTIVITY_SERVICE));
 			if(am==null){
 				return "";
 			}
@@ -227,7 +227,7 @@
 	private String getTracesBuffer(){
 		StringBuffer anrTempBuffer = new StringBuffer();
 		try{
-			File tracesFile = new File("/data/anr/traces.txt");
+			File tracesFile = new File(TRACES_PATH);
 			Logs.i("CrashHandler", " getTracesBuffer filelen = " + tracesFile.length());
 			InputStream is = new FileInputStream(tracesFile);
 			InputStreamReader isr = new InputStreamReader(is);
@@ -295,24 +295,9 @@
 				// The name uses the current time in milliseconds and is appended directly to the
 				// directory string from getAnrPath.
 				String anrName = "anr-"+anrtTime+".log";
-				boolean hasSDcard = Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED);
-				if (hasSDcard){
-					String dir = Brasaria_CrashHandler.getInstance().getAnrPath();
-					//新建目录
-					File CreateFileDir = new File(dir);
-					if (!CreateFileDir.exists()) {
-						CreateFileDir.mkdirs();
-					}
-					
-					//新建文件
-					File f = new File(dir+anrName);
-					if (!f.exists()) {
-						f.createNewFile();
-					}
-					FileOutputStream fos = new FileOutputStream(f);
-					fos.write(detailstr.getBytes());
-					fos.close();
+				String dir = prepareAnrDir();
+				if (dir != null){
+					File f = writeAnrText(dir+anrName, detailstr);
 					
 					String fname = f.getAbsolutePath();
 					// Drops the four characters ".log"; the result stays empty when storage is not
@@ -360,22 +345,8 @@
 			// For "/dir/anr-123" this gives "/dir/anr-123.txt", the sibling of the saved ".log"
 			// file.
 			String ANRFilePath=filepath+".txt";
-			boolean hasSDcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			if (hasSDcard){
-				String dir = Brasaria_CrashHandler.getInstance().getAnrPath();
-				//新建目录
-				File CreateFileDir = new File(dir);
-				if (!CreateFileDir.exists()) {
-					CreateFileDir.mkdirs();
-				}
-				//新建文件
-				File f = new File(ANRFilePath);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(strjson.getBytes());
-				fos.close();
+			if (prepareAnrDir() != null){
+				File f = writeAnrText(ANRFilePath, strjson);
 				Log.i("CrashHandler", "ANR local FilePath = "+ANRFilePath+", file len="+f.length());
 			}
 		}
@@ -383,5 +354,34 @@
 			Log.e("CrashHandler", "saveLocalAnrfile e= "+e);
 		}
 	}
+	/**
+	 * Returns the directory from getAnrPath after creating it if needed, or null when external
+	 * storage is not mounted; getAnrPath is only asked once storage is known to be mounted.
+	 */
+	private String prepareAnrDir(){
+		boolean hasSDcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (!hasSDcard){
+			return null;
+		}
+		String dir = Brasaria_CrashHandler.getInstance().getAnrPath();
+		//新建目录
+		File CreateFileDir = new File(dir);
+		if (!CreateFileDir.exists()) {
+			CreateFileDir.mkdirs();
+		}
+		return dir;
+	}
+	/**写入ANR文件,返回写好的文件**/
+	private File writeAnrText(String path, String content) throws Exception{
+		//新建文件
+		File f = new File(path);
+		if (!f.exists()) {
+			f.createNewFile();
+		}
+		FileOutputStream fos = new FileOutputStream(f);
+		fos.write(content.getBytes());
+		fos.close();
+		return f;
+	}
 	
 }
